A DispatchTask built with a kind number that has no branch of its own is accepted today and quietly handled as the processed-output completion for image capture, because that completion sits in the default branch. A typo such as 30 or -1 then fails much later on some executor thread with a confusing cast error. If the objects happen to fit, it may even run capture completion code. Unknown kinds should be refused as soon as the task is created, with a message that names the bad kind and the allowed range. Kind 29 should keep working exactly as it does now.

The run() switch has explicit cases for kinds 0 through 28 and puts everything else in the default branch. That default branch is the completion step for a request with output options. It casts target to ViewTransformState, takes its strategy, checks the main thread, and hands the FontAsset argument to the capture session's executor in a TaskRunnable of kind 11. Kind 27 reaches it by posting new DispatchTask(29, request, output). The field comment admits the arrangement: any value with no case of its own, including the 29 posted by kind 27, reaches the default branch.

The weakness is that the constructor takes any int. Callers across the program build tasks with bare literals: 19 for an index report, 15 for the limited executor, 17 for camera state, 16 for removing an observer, 6 for a callable. A slip in one of those numbers is not caught anywhere. For example, new DispatchTask(30, concurrencyLimitedExecutor, runnable) constructs fine and is handed to the delegate executor. When it runs, the default branch casts the executor to ViewTransformState and throws ClassCastException. The outer catch rethrows it unchanged through sneakyThrow. The stack trace then points into run() on a worker thread, not at the line that chose the wrong kind. If the wrong kind is paired with objects that do fit, say a ViewTransformState and a FontAsset, the task silently completes a capture instead of doing what the caller meant.

What I want is that every valid kind has its own branch, and that an invalid kind is rejected at construction with an IllegalArgumentException. Under the new code, the same call with 30 throws at once with the message "Unknown dispatch kind 30, expected 0 to 29", from inside the constructor and so at the posting site. A call with -1 fails the same way. A call with 29 is accepted and behaves exactly as before.

I use a range check against a single upper bound because the kinds are dense. Cases 0 through 28 exist today, and 29 becomes explicit, so "0 to MAX_KIND" describes the valid set exactly, with no table to maintain. I tie MAX_KIND to the constant for kind 29 rather than writing 29 twice. That way whoever adds kind 30 is pushed to move the bound together with the new branch.

Two private constants, KIND_FRAME_RESULT for 28 and KIND_OUTPUT_RESULT for 29, name the two completion kinds that this class posts to itself. Kind 27 uses them when it builds its follow-up tasks, and the matching case labels use the same names. The posting site and the branch that handles it can then no longer drift apart by a stray literal. Both are private static final ints, so they are compile-time constants and legal as case labels. The values stay 28 and 29, so nothing observable about what kind 27 posts changes.

I considered replacing the int with an enum, since the kind really is a closed set. That would break every existing caller that passes a literal and reads the public kind field, and kind is public. Keeping the int and its constructor signature means every existing call still compiles and gets the same branch. Only calls that were already wrong start failing, and they fail earlier.

I also considered leaving the constructor alone and only making the default branch throw. That would stop a wrong kind from running capture completion code, but the failure would still surface on whichever executor runs the task. By then the useful frame, the caller that picked the number, is gone. Validating in the constructor is the point of the change. The new default branch in run() is a second line of defence. kind is final and already range-checked, so the branch should be unreachable. It stays anyway, so that adding a number to the constructor's range without adding a case throws IllegalStateException naming the kind. Without it the switch would fall through and return silently. That exception passes through the outer catch and is rethrown unchanged, like every other throwable in run().

The old default body keeps its comment and its code. Only its label changes to the constant for 29, so the completion steps are the same. The main-thread check still runs, a result for callbacks already completed is still dropped, and the isDone check still carries the same message. The output still goes to the session executor wrapped in TaskRunnable kind 11. The frame branch for 28 likewise only changes its label.

Several comments become false and need mending. The javadoc on kind no longer says unknown values reach the default branch; it says every value from 0 to MAX_KIND has a case and the constructor refuses the rest. The comment above case 27 no longer says kind 29 is handled by the default branch. The class header gains a sentence saying that kinds 0 to 29 each have a branch and that other kinds fail where the task is created. Its existing claim that every throwable escaping a branch is rethrown unchanged still holds. The catch block's comment about kind 21's reflection exceptions is unaffected.

Edge cases are few. Kind 0 is the lowest valid value and must still be accepted; that is the fragment container walk, and the check uses i < 0, so 0 passes. Kind 29 is the highest; the check uses i > MAX_KIND, so 29 passes and 30 does not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and are rejected. The check runs before any field is assigned, so a rejected task never exists in a half-built state. It does not look at target or argument at all. Pairing a valid kind with wrongly typed objects still fails with ClassCastException inside run(), as the field comment continues to say.

The exception type is IllegalArgumentException because the constructor argument is what is wrong. That also matches the exception type the file already throws in reportTermination. Nothing that a server or saved data relies on is touched; kinds are never persisted, only used to pick a branch in memory.

A test should build tasks with -1 and 30 and expect IllegalArgumentException with the range in its message. It should build tasks with 0 and 29 and expect no exception. It should run a kind 29 task with a ViewTransformState whose callbacks are already completed and confirm that nothing is posted to the session executor, the same as before. It should also confirm that kind 27, for a request without output options, still posts a task whose kind field reads 28.

@@ -5,7 +5,8 @@
  * executors, folding playback updates, tracking camera stream state, or delivering image capture
  * results. Kind 27 processes an image and then posts a new DispatchTask of kind 28 or 29 to the
  * main executor, so the completion branches run on the main thread. Every throwable that escapes a
- * branch is rethrown unchanged through sneakyThrow.
+ * branch is rethrown unchanged through sneakyThrow. Each kind from 0 to 29 has its own branch, and
+ * the constructor refuses any other kind, so a mistyped kind fails where the task is created.
  */
 package unnamed;
 
@@ -47,15 +48,32 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Kind posted by kind 27 for a request without output options; its branch finishes the frame.
+     */
+    private static final int KIND_FRAME_RESULT = 28;
+
+    /**
+     * Kind posted by kind 27 for a request with output options; its branch finishes the processed
+     * output.
+     */
+    private static final int KIND_OUTPUT_RESULT = 29;
+
+    /** Highest kind that has a branch in run(). Valid kinds run from 0 up to this value. */
+    private static final int MAX_KIND = KIND_OUTPUT_RESULT;
+
+    /**
      * Selects the branch in run(). target and argument must have the types that branch casts to,
-     * or run() fails with ClassCastException. Any value with no case of its own, including the 29
-     * posted by kind 27, reaches the default branch.
+     * or run() fails with ClassCastException. Every value from 0 to MAX_KIND has a case of its own;
+     * the constructor rejects any other value, so a task with an unknown kind is never queued.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -471,7 +489,7 @@
                 // Processes the capture request on the current thread and posts every outcome to
                 // the main executor. A request without output options becomes a frame that kind 28
                 // finishes. A request with output options becomes processToTexture output that
-                // kind 29, handled by the default branch, finishes.
+                // kind 29 finishes.
                 case 27: {
                     ImageProcessor imageProcessor = (ImageProcessor) this.target;
                     ProcessRequest processingRequest = (ProcessRequest) this.argument;
@@ -479,11 +497,11 @@
                     try {
                         if (request.outputOptions == null) {
                             Frame frame = imageProcessor.processToFrame(processingRequest);
-                            MainExecutor.getMainExecutor().execute(new DispatchTask(28, request, frame));
+                            MainExecutor.getMainExecutor().execute(new DispatchTask(KIND_FRAME_RESULT, request, frame));
                         }
                         else {
                             FontAsset output = imageProcessor.processToTexture(processingRequest);
-                            MainExecutor.getMainExecutor().execute(new DispatchTask(29, request, output));
+                            MainExecutor.getMainExecutor().execute(new DispatchTask(KIND_OUTPUT_RESULT, request, output));
                         }
                     }
                     catch (ImageCaptureException e2) {
@@ -506,7 +524,7 @@
                 // is dropped. Otherwise the capture stage's future must already be done; the
                 // callbacks are then marked complete, and the frame goes to the capture session's
                 // executor inside a FrameResultTask.
-                case 28: {
+                case KIND_FRAME_RESULT: {
                     CaptureCallbacks callbacks = ((ViewTransformState) this.target).strategy;
                     ListComposables.checkMainThread();
                     if (!callbacks.completed) {
@@ -521,7 +539,7 @@
                 }
                 // Takes the same completion steps as kind 28, but passes the processed output to
                 // the session executor in a TaskRunnable of kind 11.
-                default: {
+                case KIND_OUTPUT_RESULT: {
                     CaptureCallbacks callbacks = ((ViewTransformState) this.target).strategy;
                     ListComposables.checkMainThread();
                     if (!callbacks.completed) {
@@ -534,6 +552,11 @@
                     }
                     return;
                 }
+                // Unreachable while the constructor checks the range, but kept so that a kind
+                // without a branch fails loudly instead of running another kind's code or
+                // returning silently.
+                default:
+                    throw new IllegalStateException("No branch for dispatch kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Catches every Throwable, including the checked reflection exceptions from kind 21,
